BitArray breaks at both ends of its length range. A zero-length array can be built, and the pinyin expander builds one whenever it gets an empty spelling, but calling toString on it throws ArrayIndexOutOfBoundsException instead of giving an empty string. At the other end, a length within seven of Integer.MAX_VALUE is non-negative and passes the constructor's own check, yet building the array fails with NegativeArraySizeException because the byte count overflows. Every non-negative length should construct, and every constructed array should print. Output for all lengths that work today should stay exactly as it is.

There are two separate failures, and both sit where the class turns a bit length into a byte count. The constructor sizes the backing array as (7 + length) / 8. toString assumes that array has a last byte and starts its bit-by-bit tail at 8 * (-1 + this.bits.length). Each of these is fine for ordinary lengths and wrong at one boundary.

Start with the empty case. For length 0 the constructor allocates zero bytes. In toString the nibble loop runs while i < -1, so it never runs. The tail loop then starts j at 8 * -1 = -8 and runs while j < 0, and its first call is get(-8). get rejects any index below zero, so toString throws ArrayIndexOutOfBoundsException with the message "-8". An empty spelling probably yields exactly this object through new BitArray(spelling.length()), so any debug print or log of such an entry blows up.

The overflow case comes from adding 7 before dividing. With length = Integer.MAX_VALUE, 7 + length wraps to -2147483642. Dividing by 8 gives -268435455, and new byte[...] throws NegativeArraySizeException. The same happens for every length from Integer.MAX_VALUE - 6 upward. Integer.MAX_VALUE - 7 is the largest length that still works, because 7 plus that is exactly Integer.MAX_VALUE. The right count for Integer.MAX_VALUE is 268435456 bytes, which is a legal array size. The class already refuses negative lengths with its own IllegalArgumentException, so a valid length failing with a different, unrelated exception is a real gap and not a deliberate limit.

For the byte count I'll add a private static byteCount next to byteIndex and bitMask. Those helpers already turn index arithmetic into named operations, so this fits. It divides first and then adds one if there is a remainder: length / 8 + (0 == length % 8 ? 0 : 1). That cannot overflow for any non-negative int. It gives 0 for 0, 1 for 1 through 8, 2 for 9, and 268435456 for Integer.MAX_VALUE. For every length that works today it returns the same value as (7 + length) / 8, so equals still finds equal byte counts for equal lengths, and hashCode and the packed layout stay the same. I could switch to long arithmetic and cast back, but that is noisier, and a named helper also gives the constructor comment something accurate to point at. The old comment quotes the (7 + 9) / 8 formula, so it has to change.

For toString, I don't want to restructure it into "full bytes, then remainder". Today a length that is a multiple of 8 prints its last byte as loose bits with no trailing separator. A full-byte loop would print it as nibble rows plus a separator, which changes output for working lengths. Instead I'll compute the tail start once: 0 when bits is empty, 8 * (-1 + this.bits.length) otherwise. For length 0 the tail loop then runs from 0 while j < 0, never executes, and the result is new String of an empty buffer, an empty string. For length 12 the start is still 8, so the output is byte 0 as two nibble rows, a space, then bits 8 to 11, exactly as now. The comment above toString describes "the last byte", which an empty array does not have, so I'll add a sentence covering that case.

The tail arithmetic also holds at the top of the range. With 268435456 bytes, 8 * 268435455 = 2147483640, which fits in an int. The tail loop stops when j reaches length, and length is at most Integer.MAX_VALUE, so the increment never wraps. get and set need nothing new, because byteIndex of Integer.MAX_VALUE - 1 is 268435455, the last slot of the new array.

Tests should pin down a few things. new BitArray(0).toString() returns an empty string, and length() is 0. For the length boundary, new BitArray(Integer.MAX_VALUE - 7) and the first overflowing length, Integer.MAX_VALUE - 6, are the interesting cases. A unit test can cover these without allocating 256 MB by checking byteCount directly through whatever access the test setup allows, expecting 268435455 and 268435456 respectively. The existing toString outputs for lengths 1, 8, 9, 12 and 64 should be recorded before the change and compared after it. Cloning and equals on a zero-length array should also work: both loop over an empty byte array and already behave, but that is cheap to lock in.

Nothing a caller relies on changes name or signature. Every length that constructed before gets the same array size. The only visible differences are that toString on an empty array now returns an empty string instead of throwing, and that the seven largest lengths now construct instead of throwing NegativeArraySizeException.

@@ -29,15 +29,25 @@
     }
 
     /**
-     * Rounds the byte count up: length 9 needs (7 + 9) / 8 = 2 bytes, and length 0 gives an empty
-     * array.
+     * Bytes needed for a bit length, rounded up: length 9 needs 9 / 8 + 1 = 2 bytes, length 8
+     * needs 1, and length 0 needs none. Dividing before rounding keeps lengths close to
+     * Integer.MAX_VALUE from overflowing into a negative count.
+     */
+    private static int byteCount(int length)
+    {
+        return length / 8 + (0 == length % 8 ? 0 : 1);
+    }
+
+    /**
+     * Allocates byteCount(length) zeroed bytes, so every non-negative length up to
+     * Integer.MAX_VALUE is accepted, and length 0 gives an empty array.
      */
     public BitArray(int length)
     {
         if (length < 0)
             throw new IllegalArgumentException("Negative length for BitArray");
         this.length = length;
-        this.bits = new byte[(7 + length) / 8];
+        this.bits = new byte[byteCount(length)];
     }
 
     /**
@@ -124,7 +134,8 @@
         // Every byte except the last is written as two NIBBLE_CHARS rows, high nibble first,
         // followed by a separator, with a different separator after every eighth byte. The bits of
         // the last byte are then written one at a time, only up to length; for example, length 12
-        // writes byte 0 whole and then bits 8 to 11.
+        // writes byte 0 whole and then bits 8 to 11. An empty array has no last byte, so the bit
+        // loop starts at 0 and stops at once, and the result is empty.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < -1 + this.bits.length; i++)
         {
@@ -137,7 +148,8 @@
             else
                 out.write(32);
         }
-        for (int j = 8 * (-1 + this.bits.length); j < this.length; j++)
+        int tailStart = (0 == this.bits.length) ? 0 : 8 * (-1 + this.bits.length);
+        for (int j = tailStart; j < this.length; j++)
             out.write(get(j) ? 49 : 48);
         return new String(out.toByteArray());
     }
